The privacy consent dialog closes on the first tap of "不同意并退出": the listener is told the user declined and the dialog is dismissed at once. A single mistaken tap ends the flow without explaining what declining means. Consent dialogs like this are usually expected to give a second chance. The first cancel should keep the dialog open and replace the description with a short reminder. The reminder explains that the service cannot be provided without agreement and keeps the same three policy links. Only a second cancel should report the refusal. A screen change must not throw the user back to the first text.

Today the cancel path is a single step. `onCancel` checks whether a listener is present, calls `listener.onCancel()` if so, and then calls `dismiss()`. There is no state between opening the dialog and reporting the refusal. The description text also has only one form. `fillDescription` builds one fixed HTML string with three `%s` placeholders, fills them with URL-encoded policy addresses, and hands the result to `HtmlImageText.setHtmlText` and `SpanClickHelper`. Nothing in the class can show anything else in `textDesc`.

The need follows from how this dialog is used. It guards the start of the app behind the user's agreement, and whatever the listener does on `onCancel` probably ends the session or closes the activity. One tap on the wrong button, which sits right next to confirm, therefore has a large and unexplained effect. The wanted behaviour is a two-stage decline. The first tap on cancel turns the dialog into a reminder. A second tap on cancel actually declines.

I will keep the stage in a single boolean field, `showingReminder`, on the dialog. When it is false, the dialog is in its first stage and shows the existing consent text. When it is true, `textDesc` holds the reminder. In `onCancel`, if the flag is false, I set it, refill the description and return without touching the listener or dismissing. If the flag is already true, the method does what it does today: notify the listener if there is one, then dismiss. `onConfirm` stays exactly as it is, because agreeing in either stage is equally valid and should be reported right away.

The reminder has to keep the policy links. A user who is hesitating is exactly the user who might want to read the agreement before deciding. So the reminder string uses the same `<font color='#32d1ff' underline-href='/web?url=%s'>` spans, three of them, in the same order: user agreement, privacy policy, child privacy policy. Because both texts take the same three arguments in the same order, I pull the `String.format` call with its three `URLEncoder.encode` arguments into one static helper, `formatPolicyLinks`.

Both the consent text and the reminder pass through that helper. This keeps the addresses in one place and keeps the order comment next to the single format call. The three addresses stay as they are, still encoded with the single-argument `URLEncoder.encode`. The link targets the click helper sees are therefore byte for byte what they are now.

`fillDescription` becomes a small dispatcher. It chooses `buildConsentText()` or `buildReminderText()` from the flag, formats the chosen text with the links, sets the HTML and re-attaches the span click handler. I re-attach it on every fill because `setHtmlText` replaces the text and its spans. Calling `SpanClickHelper.setOnSpanClickListener(textDesc, null)` again after the swap is the same call the code already makes once, so the reminder links should behave like the original ones. `buildConsentText` returns the original string unchanged, so the first stage looks exactly as before.

The screen-change path is the part that is easy to get wrong. `handleScreenChange` currently calls `show(activity, listener)`, which inflates a fresh `PrivacyDlg`. Its flag would start as false. A user who tapped cancel once and then rotated would see the consent text again and lose the reminder. I keep the public `show(Activity, PrivacyDlgListener)` signature for existing callers and have it delegate to a private `show(Activity, PrivacyDlgListener, boolean)`. That private method does all the current work and also sets `dlg.showingReminder` before `setListener`, because `setListener` is what fills the description. `handleScreenChange` then passes its own flag along. Whether the old dialog instance is removed on a screen change is presumably handled by `NewStandardDlg`, as it is today. I do not change that.

I considered an alternative: keep a single `show` and let `handleScreenChange` set the flag on the returned dialog afterwards. But `show` returns nothing, and it fills the text inside `setListener`. Setting the flag afterwards would need a second fill and a change to the public return type. Passing the stage into the private overload is smaller and keeps the order of work inside `show` easy to follow: inflate, add, disable dismiss-on-touch, set stage, set listener.

There are some edge cases. With a null listener, the first cancel still switches to the reminder, and the second cancel only dismisses, just as a single cancel does today. If `show` returns early because the activity is destroyed or has no root group, nothing is inflated, so the new parameter changes nothing there. In the reminder stage, a tap on confirm calls `listener.onConfirm()` and dismisses, the same as in the first stage.

`onCancel` runs from a click after the dialog has been inflated, bound and added, so `textDesc` is bound when `fillDescription` runs again from there. The javadoc on `setListener` stays true. The javadoc on `onCancel` is no longer accurate, because the listener does not run on the first tap, so I rewrite it to describe both stages. The class header comment says that either button tells the listener and then dismisses, and that a screen change reuses the same listener. That becomes false for cancel, so I rewrite that part as well and mention that the stage survives a screen change.

Here is a concrete trace with a listener attached. Currently, the first tap on cancel calls `listener.onCancel()` once and removes the dialog. After the change, the first tap leaves `listener.onCancel()` uncalled, sets `showingReminder` from false to true, and `textDesc` shows the reminder with three links whose `url=` parameters are the same encoded addresses as before. A second tap calls `listener.onCancel()` once and dismisses.

A second trace covers rotation. Tap cancel once, then rotate. `handleScreenChange` calls `show(activity, listener, true)`, so the new dialog opens directly on the reminder text. Currently it would show the consent text. A further cancel on the new dialog then declines immediately.

The `ViewBinding` class calls `target.onCancel()` and `target.onConfirm()` with no arguments. Those signatures do not change, so the binding still compiles and routes the clicks as before. A test should pin down several things. The first `onCancel` does not invoke the listener and does not dismiss. The second `onCancel` invokes it exactly once. `onConfirm` invokes the listener in both stages. After `handleScreenChange` in the reminder stage, the new dialog's description is the reminder. The formatted link targets are identical in both texts.

@@ -2,9 +2,11 @@
  * Shows the privacy consent dialog over an activity and reports the user's choice through
  * PrivacyDlgListener. show inflates the dialog layout into the activity's root view group, adds it
  * there, turns off dismiss-on-touch and then sets the listener, which also fills the description.
- * The description is HTML with three link spans pointing at URL-encoded policy pages. Either
- * button tells the listener, if there is one, and then dismisses the dialog. On a screen change
- * the dialog shows itself again with the same listener.
+ * The description is HTML with three link spans pointing at URL-encoded policy pages. The first
+ * tap on cancel does not close the dialog: it swaps the description for a reminder that explains
+ * what declining means and keeps the same links. A second tap on cancel, or any tap on confirm,
+ * tells the listener, if there is one, and then dismisses the dialog. On a screen change the
+ * dialog shows itself again with the same listener and the same stage.
  */
 package com.obvalia.login.view;
 
@@ -39,6 +41,12 @@
 
     private PrivacyDlgListener listener;
 
+    /**
+     * False while the consent text is shown; true once the user has tapped cancel once and the
+     * reminder text is shown instead.
+     */
+    private boolean showingReminder;
+
     public PrivacyDlg(@NonNull Context context) {
         super(context);
     }
@@ -62,26 +70,55 @@
     }
 
     private void fillDescription() {
-        String rawText = "晨光读物采用严格的数据安全措施保护您的隐私安全"
+        String rawText = showingReminder ? buildReminderText() : buildConsentText();
+
+        HtmlImageText.setHtmlText(textDesc, formatPolicyLinks(rawText));
+        SpanClickHelper.setOnSpanClickListener(textDesc, null);
+    }
+
+    /**
+     * The text shown when the dialog first opens.
+     */
+    private static String buildConsentText() {
+        return "晨光读物采用严格的数据安全措施保护您的隐私安全"
                 + "您选择「同意并开始使用」即表示充分阅读和接受<font color='#32d1ff' underline-href='/web?url=%s'>用户服务协议</font>、"
                 + "<font color='#32d1ff' underline-href='/web?url=%s'>隐私政策</font>，以及"
                 + "<font color='#32d1ff' underline-href='/web?url=%s'>儿童隐私保护政策</font>。"
                 + "您也可以选择「不同意并退出」,晨光读物将无法为您提供产品和服务。";
+    }
 
+    /**
+     * The text shown after the first tap on cancel. It keeps the three policy links in the same
+     * order as the consent text so both can go through formatPolicyLinks.
+     */
+    private static String buildReminderText() {
+        return "我们非常重视您的个人信息和隐私保护，只有在您同意"
+                + "<font color='#32d1ff' underline-href='/web?url=%s'>用户服务协议</font>、"
+                + "<font color='#32d1ff' underline-href='/web?url=%s'>隐私政策</font>以及"
+                + "<font color='#32d1ff' underline-href='/web?url=%s'>儿童隐私保护政策</font>后，我们才能为您提供产品和服务。"
+                + "您可以选择「同意并开始使用」继续，若仍选择「不同意并退出」，将无法继续使用。";
+    }
+
+    private static String formatPolicyLinks(String rawText) {
         // Each %s gets one encoded address, in this order: user agreement, privacy policy, child
         // privacy policy. Encoding keeps the ':' and '/' of each address from breaking the url=
         // query parameter.
-        rawText = String.format(rawText,
+        return String.format(rawText,
                 URLEncoder.encode("https://www.reader-app.example/main/info/policy/user"),
                 URLEncoder.encode("https://www.reader-app.example/daltenix/app/privacypolicy-details.html"),
                 URLEncoder.encode("https://www.reader-app.example/main/info/policy/childprivacy")
         );
-
-        HtmlImageText.setHtmlText(textDesc, rawText);
-        SpanClickHelper.setOnSpanClickListener(textDesc, null);
     }
 
     public static void show(Activity activity, PrivacyDlgListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * showingReminder chooses the stage the new dialog starts in, so a screen change can bring
+     * the user back to the reminder instead of the consent text.
+     */
+    private static void show(Activity activity, PrivacyDlgListener listener, boolean showingReminder) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -108,19 +145,29 @@
         rootGroup.addView(dlg);
 
         dlg.setDimissOnTouch(false);
+        // The stage must be set before setListener, which fills the description.
+        dlg.showingReminder = showingReminder;
         dlg.setListener(listener);
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        show(activity, listener);
+        show(activity, listener, showingReminder);
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still attached.
+     * The first tap only switches the description to the reminder; the listener is not called
+     * and the dialog stays. A tap in the reminder stage calls the listener before dismiss, so it
+     * is called while the dialog is still attached.
      */
     @OnClick
     public void onCancel() {
+        if (!showingReminder) {
+            showingReminder = true;
+            fillDescription();
+            return;
+        }
+
         if (listener != null) {
             listener.onCancel();
         }
